A mark can carry a colour but not how see-through it is, so a highlight or stamp meant to let the page show underneath cannot be told apart from a solid one. Let a mark hold an opacity from 0 to 100 percent, reject values outside that range, and offer its colour and opacity as one ARGB value for painting. Marks that differ only in opacity must not be equal, and the printed form should mention opacity when it is below full. Marks created the present way stay fully opaque, with the same equality, hash and text. Writing opacity into saved PDFs is separate work.

The mark holds its colour as colorRgb, a nullable Integer, and the fields next to it are destinationPage and the image bytes. Nothing among the eight constructor parameters says how strongly the mark covers the page. The header calls the colour an RGB colour, so a caller who wants a translucent yellow has only 0xFFFF00 to pass, and that is the same value a solid yellow uses. The need comes from the data the mark can hold, not from a wrong calculation.

One tempting shortcut is to put an alpha byte into the top bits of colorRgb. I don't want that. The field is named and described as RGB, and PdfEditor hands it straight to a colorOf helper whose handling of high bits I would have to check. Some callers may already pass a value with the top byte set, so reading that byte as opacity could suddenly give meaning to bits that have been harmless. It also fails for a mark with no colour at all, such as an image stamp, which can just as well be translucent. A separate value avoids both problems.

For the type I choose a whole percentage over a float between 0 and 1. The equality method already shows what floats cost: its comment notes that fontSize is compared with !=, so the two zeros match and a NaN never matches another mark. An int has neither oddity, equality on it is exact, and it hashes without any care for special values. Steps of one percent are fine enough for an overlay, and a slider can supply them directly.

PdfCropJob and PdfExportLambda build marks with the eight-argument constructor, so that signature has to stay. It delegates to a nine-argument one and passes FULL_OPACITY, which is 100. The two calls to ha.j_2.f for kind and text remain at the top of the longer constructor, so whatever they do with a bad argument still happens first, for both ways of creating a mark. The default itself always passes the range check, so the old constructor gains no new way to fail.

Out-of-range values get an IllegalArgumentException that includes the number. Clamping would be gentler, but a caller who passes 255, thinking in alpha bytes, would then silently get a solid mark, and one who passes -1 would get an invisible one. Both ends are legal: 0 is a fully transparent mark, odd but meaningful while someone drags a slider, and 100 is solid. With -1 and 101 refused, every constructed mark has an opacity the later arithmetic can rely on.

Holding the number is only half useful if each painter has to combine it with the colour itself and pick its own rounding. So colorArgb returns the packed value, or null when the mark has no colour, which keeps the present meaning of a missing colour. The alpha is (opacityPercent * 255 + 50) / 100, which rounds to the nearest step. The colour is masked with 0xFFFFFF first, so any stray top byte in colorRgb cannot leak into the result. The field itself is left exactly as the caller gave it.

With numbers: today, constructing a mark with colour 0xFFFF00 yields colorRgb 0xFFFF00 and there is no place for 40 percent. Afterwards the same colour at 40 percent gives 10250 / 100, which is 102 or 0x66, so colorArgb returns 0x66FFFF00. The eight-argument constructor gives 25550 / 100, which is 255, and so 0xFFFFFF00. At 50 percent the alpha is 12800 / 100, or 128, and at 0 percent it is 50 / 100, which integer division takes to 0.

Equality has to take the new value into account, because LoadBitmapCoroutine keeps marks in a SnapshotStateList, and looking up or removing an element there goes by equals. If a 40 percent mark and a solid one at the same spot compared equal, removing one could take out the other. The check sits right after the cast and before the longer comparison. Two marks from the old constructor both hold 100, so this check never separates them and the remaining comparisons decide as they do now.

For the hash I want opaque marks to keep their current number. Today the method returns colorHash plus the hash of the bytes, or plus 0 when there are none. That sum becomes the result whenever the opacity is 100, and otherwise it goes one more step through the 31 chain: a sum of 1000 stays 1000 for a solid mark and becomes 31040 at 40 percent. Equal marks have equal opacity, so they always take the same branch, and the contract with equals holds.

The text form follows the same principle. It now ends with the colour and a closing bracket, and an opaque mark should still print exactly that. Only a mark below full opacity gets an extra piece, so the 40 percent example with colour 0xFFFF00 ends in colorRgb=16776960, opacityPercent=40). Printing it always would be more uniform, but it would alter the output for every existing mark and tell the reader nothing new.

PdfEditor reads colorRgb and the other fields but knows nothing of opacity, so an exported annotation stays as it is until that class is taught to use the value; the comment on the field should not promise otherwise. Tests should pin the alpha at 0, 40, 50 and 100 percent, null for a missing colour, masking with an input like 0x12FFFF00, refusal of -1 and 101, inequality of marks that differ only in opacity, and that a mark from the old constructor equals, hashes and prints like one given 100 explicitly.

@@ -1,14 +1,20 @@
 /*
  * Holds one mark on a PDF page: page index, rectangle, kind, text, font size, optional image
- * bytes, destination page and optional RGB colour. equals and hashCode both cover all eight fields
- * and treat the image bytes by content through Arrays, so marks with equal arrays compare and hash
- * alike. toString lists the bytes element by element.
+ * bytes, destination page, optional RGB colour and opacity in percent. equals and hashCode both
+ * cover all nine fields and treat the image bytes by content through Arrays, so marks with equal
+ * arrays compare and hash alike. toString lists the bytes element by element, and names the
+ * opacity only when the mark is not fully opaque.
  */
 package app.pdf;
 
 import java.util.Arrays;
 
 public final class PageMark {
+    /**
+     * The opacity, in percent, of a mark that hides the page beneath it completely.
+     */
+    public static final int FULL_OPACITY = 100;
+
     public final int pageIndex;
     public final FloatRect rect;
     public final AnnotationType kind;
@@ -21,8 +27,24 @@
     public final byte[] imageBytes;
     public final int destinationPage;
     public final Integer colorRgb;
+    /**
+     * How strongly the mark is meant to cover the page, from 0 (invisible) to FULL_OPACITY. It is
+     * kept apart from colorRgb because a mark without a colour can be translucent too.
+     */
+    public final int opacityPercent;
 
+    /**
+     * Creates a fully opaque mark.
+     */
     public PageMark(int pageIndex, FloatRect floatRect, AnnotationType annotationType, String text, float fontSize, byte[] imageBytes, int destinationPage, Integer colorRgb) {
+        this(pageIndex, floatRect, annotationType, text, fontSize, imageBytes, destinationPage, colorRgb, FULL_OPACITY);
+    }
+
+    /**
+     * Creates a mark with the given opacity. Throws IllegalArgumentException when opacityPercent
+     * is below 0 or above FULL_OPACITY.
+     */
+    public PageMark(int pageIndex, FloatRect floatRect, AnnotationType annotationType, String text, float fontSize, byte[] imageBytes, int destinationPage, Integer colorRgb, int opacityPercent) {
         // kind and text are passed to ha.j_2.f by name. rect, imageBytes and colorRgb are not, and
         // colorRgb may be null.
         ha.j_2.f("kind", annotationType);
@@ -35,6 +57,24 @@
         this.imageBytes = imageBytes;
         this.destinationPage = destinationPage;
         this.colorRgb = colorRgb;
+        if (opacityPercent < 0 || opacityPercent > FULL_OPACITY) {
+            throw new IllegalArgumentException("opacityPercent must be between 0 and " + FULL_OPACITY + ": " + opacityPercent);
+        }
+        this.opacityPercent = opacityPercent;
+    }
+
+    /**
+     * Returns the colour and the opacity packed as 0xAARRGGBB, or null when the mark has no
+     * colour. Any bits of colorRgb above the lower 24 are ignored.
+     */
+    public final Integer colorArgb() {
+        Integer color = this.colorRgb;
+        if (color == null) {
+            return null;
+        }
+        // Adding 50 rounds to the nearest alpha step. For example, 40 percent gives 102.
+        int alpha = (this.opacityPercent * 255 + 50) / 100;
+        return (alpha << 24) | (color.intValue() & 0xFFFFFF);
     }
 
     @Override
@@ -46,6 +86,9 @@
             return false;
         }
         PageMark pageMark = (PageMark) other;
+        if (this.opacityPercent != pageMark.opacityPercent) {
+            return false;
+        }
         // fontSize is compared with !=, so 0.0f and -0.0f match, while a NaN size never matches
         // another mark.
         if (this.pageIndex != pageMark.pageIndex || !ha.j_2.a(this.rect, pageMark.rect) || this.kind != pageMark.kind || !ha.j_2.a(this.text, pageMark.text) || this.fontSize != pageMark.fontSize || this.destinationPage != pageMark.destinationPage || !ha.j_2.a(this.colorRgb, pageMark.colorRgb)) {
@@ -74,7 +117,9 @@
         // A null colour and a null byte array each contribute 0.
         int colorHash = (pageHash + (color != null ? color.intValue() : 0)) * 31;
         byte[] bytes = this.imageBytes;
-        return colorHash + (bytes != null ? Arrays.hashCode(bytes) : 0);
+        int hash = colorHash + (bytes != null ? Arrays.hashCode(bytes) : 0);
+        // Only a mark below full opacity takes one more step in the chain.
+        return this.opacityPercent == FULL_OPACITY ? hash : hash * 31 + this.opacityPercent;
     }
 
     @Override
@@ -98,6 +143,10 @@
         sb.append(this.destinationPage);
         sb.append(", colorRgb=");
         sb.append(this.colorRgb);
+        if (this.opacityPercent != FULL_OPACITY) {
+            sb.append(", opacityPercent=");
+            sb.append(this.opacityPercent);
+        }
         sb.append(")");
         return sb.toString();
     }
